In the user-enter payload, a numeric value that the message never carried reads exactly like one sent as 0. A guard type, card flag, medal, medal type, entry effect, origin or room-management value of 0 is therefore ambiguous, and screens cannot choose a sensible fallback only when the information is missing. Callers should be able to ask, for each of these seven numbers, whether it was supplied. Existing getters and setters must keep their signatures, and getters must still return 0 for a number that was never supplied, so current screens behave as before.

The payload class keeps seven numbers as primitives: roomManage, guardType, showCardFlag, medalType and originType as int, medal and enterSpecialEffect as long. None has an initializer, so a fresh object holds 0 everywhere. Its own comment admits the consequence: a zero guardType or originType cannot be told apart from one that was never set. That is the gap I want to close, and it applies equally to the other five numbers.

The cause is the storage type, not the accessors. A primitive field has no spare state for absence, and 0 is a value that a sender can legitimately use. By the time a getter runs, the information is already lost, so nothing computed from the present fields can recover it. The two String fields, carName and carUrl, do not share the problem, because a missing string stays null while an empty one is a real value. I leave those alone.

The direct remedy is to hold the seven numbers as Integer and Long, with null meaning that nothing was supplied. Each gets a companion query that returns whether the field is non-null. The getters keep returning int and long and translate null into 0, so the new state only shows to a caller who asks for it.

The alternative I consider first is keeping the primitives and recording a boolean, or a bit in a mask, inside each setter. It looks less invasive, but it only works if every value arrives through a setter. A message payload like this is probably filled by a JSON mapper, and some mappers write fields directly by reflection. With flags in the setters, such a mapper would store a guard type of 2 while the flag still claimed that none was supplied. Boxed fields give the right answer on either route, because the presence information is the value itself.

A second alternative is an initializer such as -1 as a sentinel. I reject it because the getters would then hand out -1 where they hand out 0 today, unless each one translated it back, and a sender could in principle use -1 as a value. Null cannot collide with any number.

Changing the getters to return Integer and Long would also expose absence, but it pushes null onto every caller. The chat text code compares getGuardType() with 0 to pick a name colour; with a boxed return type that comparison would unbox null and throw whenever the guard type is missing. Keeping the primitive return types avoids that entirely, and those lines need no attention.

Take a payload whose guard type was never supplied. Under the present lines getGuardType() returns 0, and that is all a caller can learn. Under the new lines the field is null, getGuardType() still returns 0, and hasGuardType() returns false. If setGuardType(0) is called on the same object, the getter returns 0 again but hasGuardType() now returns true. With setGuardType(2) the getter returns 2 and the query returns true.

The long values behave the same way. With medal never supplied, getMedal() returns 0 today and still does, now from the 0L branch, while hasMedal() is false. After setMedal(15L) the getter returns 15 and the query is true, while hasMedalType() stays false because medalType is a separate field. Using 0L in the two long getters keeps both branches plainly long.

Naming needs some care. I use the has prefix and not an is-style name, because bean-style mappers commonly treat an is method returning boolean as a property, and an extra property in the payload would be unwelcome. The cost is that hasMedal() could be misread as saying that the user owns a medal. It only says that a medal number was supplied, even if that number is 0, so the class comment has to state this explicitly.

Null handling is safe within the class. The setters take int and long, so nobody can push a null through them, and a number that has been set never reverts to absent that way. A mapper that meets an explicit null may write null into a boxed field; the getter then returns 0 and the query says false, which is the sensible reading of an explicit null. A getter that reads the field twice, once for the check and once for the value, is therefore not exposed to a null appearing in between through the public setters.

One side effect deserves a check. If some code turns this payload back into JSON with a mapper that reads fields directly, an unset number could be left out where it is written as 0 now. The object describes an incoming user-enter message, so it is probably only read and passed between screens. LiveSlideListFragment does build one itself with an empty payload, and I would confirm that it stays in memory. A mapper that goes through the getters still sees 0.

Several comments become false and have to move with the code. The header says that each accessor only assigns or returns its field, which no longer holds for a getter that substitutes 0. The payload comment says that every field is a primitive or a String and that zero is ambiguous; it should instead describe the null convention and the queries. The notes on medal and enterSpecialEffect speak of long and int fields and of a getter that passes the value through unchanged, so they need rewording around the accessors' types and the unset case.

A test should pin three states for each of the seven numbers: untouched, where the getter gives 0 and the query gives false; set to 0, where the getter gives 0 and the query gives true; and set to a non-zero value, where the getter gives that value and the query gives true. It should also check that setting medal leaves hasMedalType() false and the reverse, since those names are the easiest to cross. For the long fields, a value above the int range is worth including. Finally, parsing one message without a guard type and one with guard type 0, through the program's real mapper, would confirm that presence survives the way payloads are actually filled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user-enter message. The constructor sets retCode to IM_121_USER_IN, and the payload
  * IM121UserEnterData extends BaseIMInfo with room-management, car, guard, card-flag, medal,
- * entry-effect and origin values. Each accessor only assigns or returns its field, so the object
- * reflects exactly what was last set, and getData is null until setData runs.
+ * entry-effect and origin values. Setters assign their field and getters return it, except that a
+ * number that was never supplied is returned as 0. The has methods of the payload tell such a
+ * number from a 0 that was supplied. getData is null until setData runs.
  */
 package com.zj.uni.support.im.entity;
 
@@ -26,31 +27,38 @@
     }
 
     /**
-     * Every field is a primitive or a String with no initializer, so missing values read as 0 or
-     * null. A zero int such as guardType or originType cannot be told apart from one that was
-     * never set.
+     * Numbers are stored boxed, and null means that the value was never supplied. The getters
+     * still return primitives and read a missing number as 0, while a missing String reads as
+     * null.
+     *
+     * Each number has a has method that returns true once a value was supplied, even if that
+     * value is 0. So hasMedal says that a medal number is present, not that it is a valid medal.
      */
     public static class IM121UserEnterData extends BaseIMInfo {
-        private int roomManage;
+        private Integer roomManage;
         private String carName;
         private String carUrl;
-        private int guardType;
-        private int showCardFlag;
+        private Integer guardType;
+        private Integer showCardFlag;
         /**
-         * medal is a long while medalType is an int. They are separate fields, so setting one
-         * never changes the other.
+         * medal is read as a long while medalType is read as an int. They are separate fields, so
+         * setting one never changes the other, nor whether the other counts as supplied.
          */
-        private long medal;
-        private int medalType;
+        private Long medal;
+        private Integer medalType;
         /**
-         * enterSpecialEffect is a long like medal, while the remaining numeric fields are ints.
-         * Its setter and getter pass the value through unchanged.
+         * enterSpecialEffect is read as a long like medal, while the remaining numbers are read
+         * as ints. A supplied value is passed through unchanged.
          */
-        private long enterSpecialEffect;
-        private int originType;
+        private Long enterSpecialEffect;
+        private Integer originType;
 
         public int getRoomManage() {
-            return roomManage;
+            return roomManage != null ? roomManage : 0;
+        }
+
+        public boolean hasRoomManage() {
+            return roomManage != null;
         }
 
         public void setRoomManage(int roomManage) {
@@ -74,7 +82,11 @@
         }
 
         public int getGuardType() {
-            return guardType;
+            return guardType != null ? guardType : 0;
+        }
+
+        public boolean hasGuardType() {
+            return guardType != null;
         }
 
         public void setGuardType(int guardType) {
@@ -82,7 +94,11 @@
         }
 
         public int getShowCardFlag() {
-            return showCardFlag;
+            return showCardFlag != null ? showCardFlag : 0;
+        }
+
+        public boolean hasShowCardFlag() {
+            return showCardFlag != null;
         }
 
         public void setShowCardFlag(int showCardFlag) {
@@ -90,7 +106,11 @@
         }
 
         public int getMedalType() {
-            return medalType;
+            return medalType != null ? medalType : 0;
+        }
+
+        public boolean hasMedalType() {
+            return medalType != null;
         }
 
         public void setMedalType(int medalType) {
@@ -98,7 +118,11 @@
         }
 
         public long getMedal() {
-            return medal;
+            return medal != null ? medal : 0L;
+        }
+
+        public boolean hasMedal() {
+            return medal != null;
         }
 
         public void setMedal(long medalId) {
@@ -106,7 +130,11 @@
         }
 
         public long getEnterSpecialEffect() {
-            return enterSpecialEffect;
+            return enterSpecialEffect != null ? enterSpecialEffect : 0L;
+        }
+
+        public boolean hasEnterSpecialEffect() {
+            return enterSpecialEffect != null;
         }
 
         public void setEnterSpecialEffect(long enterSpecialEffect) {
@@ -114,7 +142,11 @@
         }
 
         public int getOriginType() {
-            return originType;
+            return originType != null ? originType : 0;
+        }
+
+        public boolean hasOriginType() {
+            return originType != null;
         }
 
         public void setOriginType(int originType) {
